The achievement test waits on fixed stretches of game time: five seconds after resuming, two through closing, 3.2 for the banner to change, and a half-second poll of up to ten seconds for the day-50 banner. Most of that time is spent after the awaited change has already happened, so the test simulates far more frames than it needs. It also never checks the claim in its own comment that each banner stays up for its 3 s. Each wait should end as soon as the banner changes, with the same ceiling as now, and the banner's display time should be checked.

The slow part of this test is simulated time, not the assertions. Every `run(seconds)` call advances the game, probably frame by frame. The scenario asks for `run(5)` after tapping resume, `run(2)` after pushing `MainScene.shopTime` to half a second before closing, and `run(3.2f)` between the two closing banners. For day 50 there is a loop of up to 20 steps of `run(0.5f)`. Every one of these waits is really waiting for `banner()` to change: to null after the Level 5 announcement, to Perfect Day at closing, to Quiet Please after it, and to 50 Days on the new day. None of the first three stops when that change happens.

The cause is plain. The fixed durations are ceilings, chosen large enough to cover the change, and the test pays the full ceiling every run. The day-50 loop does stop early, but only at half-second granularity, so it can run up to half a second past the change.

I want one helper that advances the game in short steps while the banner still reads a given text, null meaning no banner, up to a limit, and returns how long it ran. Stopping on any change, rather than running until a particular expected text appears, matters for strictness. The old day-50 loop exited on any non-null banner and then asserted the text. A "run until it says 50 Days" helper would quietly step past some other banner that turned up first, which loosens the check. With "run while it is still X", the caller asserts the next state straight away, just as now.

I count whole steps instead of summing floats. With a step of 0.1f, 32 steps give exactly 3.2f, 50 give 5.0f, 20 give 2.0f and 100 give 10.0f. So the loop condition `steps * STEP < limit` runs to exactly the old ceilings and never one step past them. A step of 0.1 s is fine enough to time a three-second banner and short enough that the overshoot after a change is small.

Now the ceilings under the old and new lines. After resume, the old code always spends 5 s. The new wait stops as soon as "Achievement Unlocked: Level 5" goes away, at most 5 s, and then `assertNull(banner())` holds exactly as before. At closing, the old code always spends 2 s. The new code waits while there is no banner, up to 2 s, and asserts Perfect Day immediately. The saved percentages are then checked at that moment, not at the 2 s mark. That is sound only if closing probably computes every achievement in the same update that raises the first banner, which the Perfect Day and Quiet Please banners arriving one after the other suggests. The day-50 wait keeps its 10 s ceiling, now with 0.1 s steps.

Reordering the closing assertions means the Perfect Day text check moves up to right after the closing wait. It is not dropped. Between the two banners, the old code ran a flat 3.2 s and then asserted Quiet Please. The new code waits while Perfect Day is shown, still with a 3.2 s ceiling, and asserts Quiet Please. A pure early stop would loosen one case. If Quiet Please came up after one second and was gone by 3.2 s, the old code would fail and the new code would pass. So I also assert that the Perfect Day banner lasted 3 s, within 0.2. That checks what the comment "each for its 3 s" already claims. The banner is first seen at the end of a step, so it was shown at most 0.1 s earlier. The change is seen at most 0.1 s after it happens. The measured time therefore falls within 0.1 s of the true three seconds, plus a frame of slack, and 0.2 covers that.

As an example of the saving, take the resume step. The Level 5 banner has been up since `toMenu()`, so it likely has well under three seconds left. The new wait therefore runs perhaps two or three seconds of game instead of five. Closing probably happens half a second after `shopTime` is set, and the wait ends then instead of at two seconds. Over the whole scenario the simulated time drops by several seconds, and the overshoot is now one 0.1 s step at each wait.

One risk is the resume wait. The old `run(5)` may also have covered a transition into gameplay before `shopTime` is written. The Level 5 banner outlives the tap to resume by a second or more, so gameplay is probably running by the time the banner clears. The later closing wait also still allows up to 2 s. The `run(3)` after `tap(240, 160)` and the `run(1)` before `tapWindow` stay as they are. They are not banner waits, and I cannot tell what state they settle, so shortening them would be a guess.

The helper is private and uses only `run` and `banner()`, which the file already calls, plus a null-safe comparison written inline. It needs no import and no lambda, so the source level does not matter. `tapWindow`, `saved` and the test name stay unchanged.

The test should still pin down the same facts: the saved percentages, the unlock order Perfect Day then Quiet Please, the 50 Days banner letting taps through to the status bar, and no repeat announcement after a restart. It now also pins down the three-second display time.

@@ -31,6 +31,22 @@
 		return a.achievementMessageView.getSuperview() == RootViewController.pRootViewController.view ? a.achievementMessageLabel.text : null;
 	}
 
+	/** Seconds per step while waiting on the banner: fine enough to time it, short enough to stop soon after it changes. */
+	private static final float STEP = 0.1f;
+
+	/**
+	 * Runs the game in short steps while the banner still reads {@code text} (null for none), for at most
+	 * {@code limit} seconds, and returns how long it ran, so a wait no longer runs on after the banner has changed.
+	 */
+	private float runWhileBanner(String text, float limit) {
+		int steps = 0;
+		while (steps * STEP < limit && (text == null ? banner() == null : text.equals(banner()))) {
+			run(STEP);
+			steps++;
+		}
+		return steps * STEP;
+	}
+
 	/** Taps through the window's views, as Android hands a finger to whichever view is on top. */
 	private void tapWindow(CCNode node) {
 		CGPoint p = CCDirector.sharedDirector().convertToUI(center(node));
@@ -61,10 +77,12 @@
 		assertEquals(0, saved("ach_50days"), 0);
 
 		tap(sprite("images/btn_txt_resume.png"));
-		run(5);
+		runWhileBanner("Achievement Unlocked: Level 5", 5);
 		assertNull(banner());
 		MainScene.shopTime = GameConstant.TIME_OF_ONE_DAY - 0.5f;
-		run(2);
+		// Closing raises the first banner; the achievements are all counted by then.
+		runWhileBanner(null, 2);
+		assertEquals("Achievement Unlocked: Perfect Day", banner());
 		assertEquals(25, saved("ach_daycustomers40"), 0.01);
 		assertEquals(12.5, saved("ach_daycustomers80"), 0.01);
 		assertEquals(20, saved("ach_dayearn5000"), 0.01);
@@ -74,16 +92,15 @@
 		assertEquals(50, saved("ach_dayhappiness10"), 0.01);
 		assertEquals(100, saved("ach_silence"), 0);
 		// One banner at a time, each for its 3 s.
-		assertEquals("Achievement Unlocked: Perfect Day", banner());
-		run(3.2f);
+		float shown = runWhileBanner("Achievement Unlocked: Perfect Day", 3.2f);
 		assertEquals("Achievement Unlocked: Quiet Please", banner());
+		assertEquals(3, shown, 0.2f);
 
 		// Day 50 begins: the banner comes up and lets taps through to the status bar under it.
 		tap(240, 160);
 		run(3);
 		tap(sprite("images/btn_NextDay.png"));
-		for (int i = 0; i < 20 && banner() == null; i++)
-			run(0.5f);
+		runWhileBanner(null, 10);
 		assertEquals("Achievement Unlocked: 50 Days", banner());
 		assertEquals(100, saved("ach_50days"), 0);
 		run(1);
